When the screen is rotated, or the system recreates the date sheet for some other reason, the calendar forgets where the user was. It always opens again on the month of the stored date, or at the very top when there is none, so someone who had browsed several months ahead has to scroll all the way back.

The recreated sheet should come back to the same month and the same week row that was at the top. If that month is no longer in the calendar, the present opening rule should apply. A freshly opened sheet must open exactly where it does today.

The sheet decides where to open while it builds its list of cells. Each time updateCalendar adds the header of a later month, it checks whether that month matches the current segment's date, or the forward date when a return segment has none of its own, and stores the header's index in positionToScroll. After the data goes to the adapter, the grid scrolls to that index. If nothing matches, the index stays 0 and the calendar opens at the top.

Nothing in that rule knows where the user had scrolled to. A recreated fragment gets the same arguments, builds the list again and ends with the same explicit scroll, so the result is the same as on first opening. Any place the grid might recover by its own means is overridden by that last call. The need is therefore to record the place before the fragment goes away and let it take precedence when the position is chosen.

The simplest record would be the adapter index of the top cell. I don't want that, because the index only means something for one particular list. The list starts at the current month, so after a month change the same index lands on a different date. This can happen, since saved state also survives the process being killed in the background, and the user may come back much later.

Instead I record the month whose header is the nearest one at or above the top visible cell, plus how many cells the top cell lies past that header. The month is stored as epoch milliseconds, which matches how the fragment already carries its dates in arguments, and it is read back in UTC, the same zone in which the list is built. The number of cells stays meaningful because a month keeps its header and its leading fillers wherever it stands in the list.

Suppose a forward segment with no date, and a list in which July's header sits at index 72. The user has scrolled until index 80 is the first visible cell, then rotates the device. Under the present code initialDateForCurrentSegment is null and the segment is not 1, so positionToScroll remains 0 and the calendar jumps to the top. With the new code, the walk back from 80 finds the header at 72, so July and 8 are saved. After recreation July's header is found at 72 again and the scroll goes to 80.

Now take the same saved pair, but let the list be rebuilt after the earliest month has dropped off, with July's header at index 36. The new code scrolls to 44, which is still the eighth cell after July's header. A stored raw index of 80 would have pointed well past that week. That is the whole reason for paying the small extra cost of looking for a header.

Finding a header by month is needed twice: once for the remembered place and once for the normal opening rule. The present code has the opening rule written out in two copies, one for months starting on Monday and one for all others. Adding a third condition to both copies would be easy to get wrong, so I move the choice out of the loop. Once the list is complete, one function picks the position from it, and the positionToScroll field has no further use.

Moving the rule must not alter a fresh opening. The order stays the same: the segment's own date first, then the forward date for segment 1 only, then the top. The month comparison uses the same "yyyyMM" pattern. If June's header is at index 36 and the segment's date is 10 June, the present code stores 36 when that header is added, and the search over the finished list also gives 36. A date whose month has no header gives 0 in both.

There is a window in which the user rotates before the settings have arrived. The grid then has no cells, and findFirstVisibleItemPosition returns -1. Counting down from -1 to 0 yields no positions, so the walk finds no header and leaves the fields alone. If the fragment had already been restored once, the fields still hold the place read in onCreate, and that is saved again. Two quick rotations therefore don't lose it. If there was never a place, nothing is written and the normal rule applies.

The other edge is a list that has become shorter, for instance because the search depth changed or the hint at the end is no longer shown. The month may still be there while the exact cell is not. I limit the target to the last index, so the scroll never asks for an item that doesn't exist. If the month itself is missing, the remembered place is ignored altogether, which is what the request asks for.

I save cells only, not the pixel offset of a half-hidden row. The top row after recreation is fully shown, which can differ from before by part of a row. Row height may change with orientation, so a pixel value from portrait would have little meaning in landscape, while a cell count relies only on the grid keeping its columns. The week the user was looking at is what matters here.

The remembered place lives in the fragment's saved state, not in its arguments. Arguments describe what the caller asked for, and newInstance keeps its signature and contents. A sheet closed and opened again through newInstance has no saved state, so it follows the normal rule. The search screen looks this fragment up by tag, which probably also covers meeting a recreated instance; that lookup is unaffected, and so is the CALENDAR_DURATION constant that the calendar drawing code reads.

There is one consequence of keeping the fields after use: if updateCalendar runs again on a restored instance, it returns to the remembered place and not to the date's month. I accept that, since moving back to where the user was is the better answer there, and clearing the fields would lose the place if the state were saved before the next layout. Which date is selected is a separate matter and still comes from the initial dates alone.

Tests should pin down a few things. Recreating the fragment after scrolling should leave the same month and row at the top, both for a forward segment without a date and for a return segment whose forward date points elsewhere. A fresh return sheet without its own date should still open on the forward date's month. Recreating before settings arrive, then again afterwards, should keep the place. Finally, a remembered month that is absent from the grid should fall back to the normal opening month.

@@ -73,10 +73,15 @@
     lateinit var dismissListener: (dialog: DialogFragment?) -> Unit
     lateinit var cancelListener: () -> Unit
     /**
-     * Adapter index of the month header to scroll to after building; it stays 0, the top, when no
-     * month matches.
-     */
-    private var positionToScroll: Int = 0
+     * Month whose cells were at the top of the grid when the state was last saved. It is null
+     * until there is a place to return to, and then the sheet opens on the month of its date.
+     */
+    private var topMonth: DateTime? = null
+    /**
+     * Number of cells between the header of topMonth and the first visible cell; 0 means that the
+     * header itself was at the top.
+     */
+    private var cellsPastHeader: Int = 0
     var model = MinPricesViewModel.getInstance()
 
     private fun getInitialDateForCurrentSegment(): DateTime? {
@@ -212,6 +217,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Only a recreated fragment has a place to return to; updateCalendar scrolls there once
+        // the cells are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_MONTH)) {
+            topMonth = DateTime(savedInstanceState.getLong(STATE_TOP_MONTH)).withZone(DateTimeZone.forID("UTC"))
+            cellsPastHeader = savedInstanceState.getInt(STATE_CELLS_PAST_HEADER)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -300,6 +311,32 @@
         if (::dismissListener.isInitialized) dismissListener.invoke(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopCell()
+        topMonth?.let {
+            outState.putLong(STATE_TOP_MONTH, it.millis)
+            outState.putInt(STATE_CELLS_PAST_HEADER, cellsPastHeader)
+        }
+    }
+
+    /**
+     * Records the first visible cell as a month and a distance from its header. A plain adapter
+     * index would not do, because the list starts at today's month and its indices shift when the
+     * month changes.
+     */
+    private fun rememberTopCell() {
+        if (!::gridLayoutManager.isInitialized) return
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // With no cells laid out yet the position is -1 and the range is empty, so a place
+        // restored earlier is kept.
+        val headerPosition = (topPosition downTo 0).firstOrNull {
+            (calendarAdapter.getItem(it) as CalendarItem).isGroup
+        } ?: return
+        topMonth = (calendarAdapter.getItem(headerPosition) as CalendarItem).dateTime
+        cellsPastHeader = topPosition - headerPosition
+    }
+
     override fun onStart() {
         super.onStart()
         // The sheet and its peek height are set to about 90 percent of the screen so it opens
@@ -347,7 +384,6 @@
 
     fun updateCalendar(isDateHintShown: Boolean, searchDepth: Int, searchDepthFull: Int) {
         val segmentId = getSegmentId()
-        val initialDateForCurrentSegment = getInitialDateForCurrentSegment()
         val dataForCalendar = ArrayList<CalendarItem>()
         val timeZone = DateTimeZone.forID("UTC")
         // Today is taken in UTC, like the decoded initial dates, so the month and day comparisons
@@ -390,19 +426,6 @@
                                     // first, then the first day.
                                     1 -> {
                                         dataForCalendar.add(CalendarItem(this, isGroup = true))
-
-                                        if (initialDateForCurrentSegment != null) {
-                                            if (initialDateForCurrentSegment.isEqual(this, "yyyyMM")) {
-                                                positionToScroll = dataForCalendar.size-1
-                                            }
-                                        } else {
-                                            // A return segment with no date of its own scrolls to
-                                            // the forward date's month, if there is one.
-                                            if (segmentId == 1) {
-                                                if (getInitialDateForSegmentId(0)?.isEqual(this, "yyyyMM") == true) positionToScroll = dataForCalendar.size-1
-                                            }
-                                        }
-
                                         dataForCalendar.add(CalendarItem(this))
                                     }
                                     else -> {
@@ -413,19 +436,8 @@
                                             val nextDay = this.plusDays(day)
                                             dataForCalendar.add(CalendarItem(nextDay, prevDate))
                                         }
-                                        // The new month's header follows the filler row, and
-                                        // positionToScroll points at it when it is the month to
-                                        // open on.
+                                        // The new month's header follows the filler row.
                                         dataForCalendar.add(CalendarItem(this, isGroup = true))
-                                        if (initialDateForCurrentSegment != null) {
-                                            if (initialDateForCurrentSegment.isEqual(this, "yyyyMM")) {
-                                                positionToScroll = dataForCalendar.size-1
-                                            }
-                                        } else {
-                                            if (segmentId == 1) {
-                                                if (getInitialDateForSegmentId(0)?.isEqual(this, "yyyyMM") == true) positionToScroll = dataForCalendar.size-1
-                                            }
-                                        }
 
                                         // For a Thursday first, this adds Monday to Wednesday of
                                         // the previous month as leading fillers grouped with the
@@ -473,12 +485,44 @@
         calendarAdapter.setData(dataForCalendar, getInitialDates(), segmentId, searchDepth, searchDepthFull, selectedRange)
         binding.recyclerView.scheduleLayoutAnimation()
         // Runs only after setData, because the position refers to the list just built.
-        gridLayoutManager.scrollToPosition(positionToScroll)
+        gridLayoutManager.scrollToPosition(findPositionToScroll(dataForCalendar))
+    }
+
+    /**
+     * Index of the cell to open on. The place remembered from before a recreation comes first, as
+     * long as its month is still in the grid; otherwise it is the header of the month of the
+     * segment's date, or 0, the top, when no month matches.
+     */
+    private fun findPositionToScroll(items: List<CalendarItem>): Int {
+        val rememberedHeader = topMonth?.let { findHeaderPosition(items, it) }
+        if (rememberedHeader != null) {
+            // The list may have become shorter since the place was saved.
+            return (rememberedHeader + cellsPastHeader).coerceAtMost(items.lastIndex)
+        }
+        // A return segment with no date of its own scrolls to the forward date's month, if there
+        // is one.
+        val monthToOpen = getInitialDateForCurrentSegment()
+                ?: if (getSegmentId() == 1) getInitialDateForSegmentId(0) else null
+        return monthToOpen?.let { findHeaderPosition(items, it) } ?: 0
+    }
+
+    /**
+     * Returns null when the grid has no header for the month of the given date.
+     */
+    private fun findHeaderPosition(items: List<CalendarItem>, month: DateTime): Int? {
+        val position = items.indexOfFirst { it.isGroup && it.dateTime.isEqual(month, "yyyyMM") }
+        return if (position == -1) null else position
     }
 
     companion object {
         const val ARGS_SEGMENT_ID = "ARGS_SEGMENT_ID"
         const val ARGS_INITIAL_DATES = "ARGS_INITIAL_DATES"
+        /**
+         * Saved state keys for the place in the grid: the month as epoch milliseconds and the
+         * number of cells past its header.
+         */
+        private const val STATE_TOP_MONTH = "STATE_TOP_MONTH"
+        private const val STATE_CELLS_PAST_HEADER = "STATE_CELLS_PAST_HEADER"
 
         /**
          * Both branches give 0L, so the listener is posted with no delay.
